The requests that read sweep records (the paged list, its SQL version, one record's map and the latest map) always carry a fixed label. The latest-map request even has the same label as the paged list, although its result is a single map. A screen that runs several of these at once cannot tell from the label which one it is dealing with. Let callers optionally supply their own label as a last argument when building any of these four requests. Existing calls must keep their current labels, and what is sent to the server must not change.

Each of the four sweep-record builders creates an HttpRequest and immediately calls setIdentify with a constant. The caller has no say in that value: getDeviceSweepList takes the user id, the sn and a page, and none of them influences the label. The same holds for getDeviceSweepListSql, which also takes a size, and for getDeviceSweepRecordMap, which takes a fileName. The label therefore says which builder was used at best, and never which particular request this is.

For getDeviceSweepRecordMapLast it does not even say that much. Its comment states that it uses the same label and path as getDeviceSweepList while its Observable parses a single SweepMap. The two results have different shapes, yet the requests are labelled alike. Code that picks a handler by label would have to look at the result type or keep its own bookkeeping. I infer that the label exists for this kind of dispatch, since nothing in these builders puts it into the map that gets sent.

Two concrete calls show it. Today getDeviceSweepList(id, "A1", 1) and getDeviceSweepRecordMapLast(id, "A1") both end up labelled with GET_DEVICE_SWEEP_RECORD_LIST. So do getDeviceSweepList(id, "A1", 1) and getDeviceSweepList(id, "A1", 2), which matters when a refresh of the first page overlaps with loading the next one. With the new form, getDeviceSweepRecordMapLast(id, "A1", "latestMap") is labelled "latestMap", while the two-argument call still carries GET_DEVICE_SWEEP_RECORD_LIST.

The tempting smaller fix is to give the latest-map request a constant of its own. I reject that because it silently alters the label existing callers receive. Any screen that currently compares against GET_DEVICE_SWEEP_RECORD_LIST for the latest map would probably stop matching, with no compile error to warn anyone. It also leaves the other half of the problem alone, because two pages of the same list, or the maps of two different records, would still share one label.

Another option is for callers to call setIdentify on the returned request, which the builder itself shows is possible. That works mechanically, but the request is first given one label and then relabelled, and every call site has to remember the second step. Taking the label as an argument keeps the builder's promise that what it returns is finished. It also puts the choice in the signature, where somebody reading the class will find it.

So each of the four gets a second form with a trailing identify parameter, and that form holds the real body. The existing signature delegates to it with the constant it uses now. This keeps one place per request where the map is filled, so the two forms cannot drift apart in what they send. The label goes only to setIdentify; it never enters the map, and the server has no reason to notice the difference.

I keep identify last in all four so that the short and long calls line up. One thing to watch is that the long form of getDeviceSweepRecordMapLast takes three strings, exactly like the short form of getDeviceSweepRecordMap, where the third is a fileName. The method names differ, so the compiler resolves both without ambiguity, but a hurried reader could confuse them. The parameter description therefore says plainly that the value is a request label.

I do not interpret the label. A null or empty string is handed to setIdentify as it stands, and substituting the default there would hide a caller's mistake behind a label it did not ask for. Callers who want the default use the short form. Uniqueness is also left to the caller, because only the caller knows whether it wants to distinguish by page, by fileName or just by purpose.

Two comments need attention. The one in getDeviceSweepRecordMapLast claims the same label as getDeviceSweepList, which holds only for the default once a label can be supplied. I split it, so the short form explains the shared default and the long form keeps the description of the path and payload. The comment at the top of the file gains a short paragraph about the optional label, including that it does not affect the URL or the JSON.

A test should pin both directions for each of the four builders: the short call yields the constant it yields today, and the long call yields exactly the string passed in. The most valuable case is the latest map, where the short form must still report GET_DEVICE_SWEEP_RECORD_LIST. It should also compare the JSON passed on by the short and long forms for equal arguments, parsed rather than as raw text, since the fields come from a HashMap. How the label is read back from an HttpRequest still has to be checked when writing it.

@@ -6,6 +6,10 @@
  * DeviceApi method. The RetrofitUtil singleton, the DeviceApi proxy and the Gson instance are
  * shared static state, set once in the static initializer. The token is read from RetrofitUtil on
  * every call, so each request carries the token that is current at the moment it is built.
+ *
+ * The builders that read the sweep record list or a record's map also accept the identifier as an
+ * optional last argument, so that a caller running several of them can tell them apart. The
+ * identifier only labels the HttpRequest; it changes neither the URL nor the JSON that is sent.
  */
 package com.aliyun.iot.ilop.demo.network.httpconnect.Api;
 
@@ -320,8 +324,17 @@
      * 设备扫地记录列表
      */
     public static HttpRequest getDeviceSweepList(String mId, String sn, int page) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify(GET_DEVICE_SWEEP_RECORD_LIST);
+        return getDeviceSweepList(mId, sn, page, GET_DEVICE_SWEEP_RECORD_LIST);
+    }
+
+    /**
+     * 设备扫地记录列表，由调用方指定请求标识
+     *
+     * @param identify 请求标识，可用于区分不同页的请求
+     */
+    public static HttpRequest getDeviceSweepList(String mId, String sn, int page, String identify) {
+        HttpRequest request = new HttpRequest();
+        request.setIdentify(identify);
         Map map = new HashMap();
         map.put("userId", AES.encrypt(mId));
         map.put("sn", sn);
@@ -336,8 +349,17 @@
      * 获取扫地记录地图
      */
     public static HttpRequest getDeviceSweepRecordMap(String mId, String sn, String fileName) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify(GET_DEVICE_SWEEP_RECORD_MAP);
+        return getDeviceSweepRecordMap(mId, sn, fileName, GET_DEVICE_SWEEP_RECORD_MAP);
+    }
+
+    /**
+     * 获取扫地记录地图，由调用方指定请求标识
+     *
+     * @param identify 请求标识，可用于区分不同记录的请求
+     */
+    public static HttpRequest getDeviceSweepRecordMap(String mId, String sn, String fileName, String identify) {
+        HttpRequest request = new HttpRequest();
+        request.setIdentify(identify);
         Map map = new HashMap();
         map.put("userId", AES.encrypt(mId));
         map.put("sn", sn);
@@ -352,11 +374,22 @@
      * 获取扫地记录地图
      */
     public static HttpRequest getDeviceSweepRecordMapLast(String mId, String sn) {
-        HttpRequest request = new HttpRequest();
-        // Uses the same label and path as getDeviceSweepList, but sends type 1 and no page, and
-        // its Observable parses a single SweepMap. For example, calling it with sn "A1" sends
+        // The default label is also the default of getDeviceSweepList. A caller that runs both
+        // requests can pass its own label to tell them apart.
+        return getDeviceSweepRecordMapLast(mId, sn, GET_DEVICE_SWEEP_RECORD_LIST);
+    }
+
+    /**
+     * 获取最近一次扫地记录地图，由调用方指定请求标识
+     *
+     * @param identify 请求标识（不是文件名），可用于与扫地记录列表的请求区分
+     */
+    public static HttpRequest getDeviceSweepRecordMapLast(String mId, String sn, String identify) {
+        HttpRequest request = new HttpRequest();
+        // Uses the same path as getDeviceSweepList, but sends type 1 and no page, and its
+        // Observable parses a single SweepMap. For example, calling it with sn "A1" sends
         // {"userId":"<encrypted id>","sn":"A1","type":1}.
-        request.setIdentify(GET_DEVICE_SWEEP_RECORD_LIST);
+        request.setIdentify(identify);
         Map map = new HashMap();
         map.put("userId", AES.encrypt(mId));
         map.put("sn", sn);
@@ -411,8 +444,17 @@
      * 获取扫地记录列表Sql版本
      */
     public static HttpRequest getDeviceSweepListSql(String mId, String sn, int page, int size) {
-        HttpRequest request = new HttpRequest();
-        request.setIdentify(GET_DEVICE_SWEEP_RECORD_LIST_SQL);
+        return getDeviceSweepListSql(mId, sn, page, size, GET_DEVICE_SWEEP_RECORD_LIST_SQL);
+    }
+
+    /**
+     * 获取扫地记录列表Sql版本，由调用方指定请求标识
+     *
+     * @param identify 请求标识，可用于区分不同页的请求
+     */
+    public static HttpRequest getDeviceSweepListSql(String mId, String sn, int page, int size, String identify) {
+        HttpRequest request = new HttpRequest();
+        request.setIdentify(identify);
         Map map = new HashMap();
         map.put("userId", AES.encrypt(mId));
         map.put("sn", sn);
